The PIN state row is only checked in one activity, for one path: a PIN is saved and the result is delivered. Nothing checks that the saved PIN is still reflected when the settings screen is opened again. Nothing checks that leaving SetPin without saving keeps the row at its "not set" text. Either regression could ship unnoticed. The tests should cover both.

The PIN test builds one Setting and reads btn_pin_state, expecting pin_toclose. It clicks btn_restore and takes the for-result intent, then fills in and confirms SetPin with "7788". It delivers RESULT_OK through receiveResult and expects pin_touse. That proves the row is refreshed within the same activity. It does not prove that the PIN reached storage. A Setting that only flipped its label on RESULT_OK would pass the test even if nothing was saved. The tab test already uses a second Setting built inside the same test as its proof of persistence, since SettingDb stays open for the whole test. I want the same kind of proof for the PIN.

So the existing PIN test gains a tail. After the OK result it builds a new Setting and reads that instance's btn_pin_state, which must show pin_touse. With the present lines the test ends at the first pin_touse check, so a label that was only set in memory goes through. With the new lines a second Setting that shows pin_toclose fails the test. I extend this test rather than writing a separate one because the PIN only exists after this exact sequence, and repeating the setup in another test would add nothing.

The other missing path is the user who opens SetPin and backs out. I add a new test for it. It clicks btn_restore, and the started intent must target SetPin, which the current test only assumes in a comment. It builds SetPin from that intent without touching btn_ok. It then delivers RESULT_CANCELED with no data. The row must still read pin_toclose. A fresh Setting must also read pin_toclose, so that cancelling cannot leave a half-written PIN behind. Setting may ignore non-OK results, or it may reread the stored state on every result. Either way no PIN was stored, so the expected text is pin_toclose in both cases, and the test does not depend on which of the two it does.

I keep to calls the file already makes: buildActivity with an intent, getNextStartedActivityForResult().intent, receiveResult, and getString on the activity. The only new constant is Activity.RESULT_CANCELED, and Activity is already imported. I do not enter mismatched PIN and confirm text to stand for the cancel path, because SetPin's validation messages are not something this file knows about. Cancelling without a click is the plain case.

The header comment describes the PIN state row only loosely. I widen it to say that the row must follow what SetPin saves or leaves unsaved, including in a new Setting, so that the comment matches the new checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the main settings screen: the remembered tab layout, the rows that start other screens,
- * the invite page and the PIN state row. Setup opens the database and points the recommendation
+ * the invite page and the PIN state row, which must follow what SetPin saves, or leaves unsaved, also
+ * in a new Setting. Setup opens the database and points the recommendation
  * sync base URL at a local stub server, which teardown stops.
  */
 package com.nd.android.money.view.setting;
@@ -106,5 +107,30 @@
 		set.findViewById(R.id.btn_ok).performClick();
 		shadowOf(setting).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals(setting.getString(R.string.pin_touse), state.getText().toString());
+
+		// Like the tab choice, the saved PIN outlives this activity: a new Setting opens with pin_touse.
+		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+		TextView againState = (TextView) again.findViewById(R.id.btn_pin_state);
+		assertEquals(again.getString(R.string.pin_touse), againState.getText().toString());
+	}
+
+	@Test
+	public void leavingSetPinWithoutSavingKeepsThePinRow() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		TextView state = (TextView) setting.findViewById(R.id.btn_pin_state);
+
+		// SetPin is opened but btn_ok is never clicked, so no PIN is saved and a cancelled result
+		// comes back.
+		setting.findViewById(R.id.btn_restore).performClick();
+		Intent intent = shadowOf(setting).getNextStartedActivityForResult().intent;
+		assertEquals(SetPin.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(SetPin.class, intent).setup().get();
+		shadowOf(setting).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(setting.getString(R.string.pin_toclose), state.getText().toString());
+
+		// A new Setting agrees that nothing was stored.
+		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+		TextView againState = (TextView) again.findViewById(R.id.btn_pin_state);
+		assertEquals(again.getString(R.string.pin_toclose), againState.getText().toString());
 	}
 }
